The climbing zombie sometimes slides back onto the pile instead of off its edge. The slide direction should be taken from the same zombies below that made it decide it is on an unstable edge, so it always slides away from that pile.

Sliding is decided and steered by two different queries. `isOnUnstablePileEdge` looks at zombies in our bounding box lowered 2.5 blocks and widened by 2 horizontally and 0.5 vertically. It triggers when at least `MIN_PILE_DEPTH` of them are below us and their centroid is more than `maxPileSlope` away horizontally. `computeOutwardSlide` then builds a different box, lowered 3.0 and widened by 3.0 and 1.0, and averages whatever zombies are in it. The comment admits the centroid can differ. That is the bug: zombies that only the wider box catches can drag the centroid across to our other side, so the "outward" push points back toward the pile that triggered the slide.

Take a zombie at x = 0 with zombies below at x = -1.0 and x = -0.6. The narrow box spans -2.3 to 2.3, so the centroid is -0.8. That is more than 0.7 away, so with `maxPileSlope` 0.7 the slide starts. The wider box spans -3.3 to 3.3 and also picks up a zombie at x = 3.0. That centroid is about 0.47, so dx is about -0.47 and the push goes toward -x, back onto the pile. If both use the narrow set, dx is 0.8 and the push with `slideForce` 0.05 is (0.05, 0, 0), away from the pile.

I could just copy the narrow box into `computeOutwardSlide`, but two copies of the same geometry can drift apart again. I would rather move the query into one private helper that both methods call. I am not passing the list from `tick` into the slide computation. That would change both signatures just to save a query, and it is not what this fix is about. The comments describing the box move to the helper, and the comment in the slide method that describes the mismatch goes away.

The `isEmpty` and `mag < 0.001` guards in `computeOutwardSlide` stay. They are now nearly unreachable after the edge check, because the check guarantees at least two zombies and a positive distance. They are still harmless if the method is ever called on its own. A test should place zombies so that a third one lies inside the old wide box but outside the narrow one. It should then assert that the slide's x sign matches self minus the narrow centroid.

@@ -154,13 +154,20 @@
     }
 
     /**
+     * Zombies other than us in our bounding box lowered 2.5 blocks, to below our feet, and widened
+     * by 2 on each horizontal side. The edge check and the slide both use this one set.
+     */
+    private List<Zombie> zombiesBelow() {
+        AABB below = self.getBoundingBox().move(0, -2.5, 0).inflate(2.0, 0.5, 2.0);
+        return self.level().getEntitiesOfClass(Zombie.class, below, z -> z != self);
+    }
+
+    /**
      * True when at least {@code MIN_PILE_DEPTH} zombies are below us and the horizontal offset between
      * our center and their centroid exceeds {@code maxPileSlope}.
      */
     private boolean isOnUnstablePileEdge() {
-        // Our bounding box lowered 2.5 blocks, to below our feet, and widened by 2 on each horizontal side.
-        AABB below = self.getBoundingBox().move(0, -2.5, 0).inflate(2.0, 0.5, 2.0);
-        List<Zombie> under = self.level().getEntitiesOfClass(Zombie.class, below, z -> z != self);
+        List<Zombie> under = zombiesBelow();
         if (under.size() < MIN_PILE_DEPTH) return false;
         double cx = 0, cz = 0;
         for (Zombie z : under) {
@@ -179,10 +186,9 @@
 
     /** Unit vector outward from the pile center (scaled by slideForce). Returned as Y=0 horizontal force. */
     private Vec3 computeOutwardSlide() {
-        // This box is wider (3 horizontally, 1 vertically) than the one in isOnUnstablePileEdge,
-        // so the centroid can differ from the one that triggered the slide.
-        AABB below = self.getBoundingBox().move(0, -3.0, 0).inflate(3.0, 1.0, 3.0);
-        List<Zombie> under = self.level().getEntitiesOfClass(Zombie.class, below, z -> z != self);
+        // Same zombies as isOnUnstablePileEdge, so the slide points away from the centroid that
+        // triggered it.
+        List<Zombie> under = zombiesBelow();
         if (under.isEmpty()) return Vec3.ZERO;
         double cx = 0, cz = 0;
         for (Zombie z : under) {
